Leaving the confirm-order screen by the back key or the exit button closes it at once, even while a placed order is still being verified or paid. I want the user asked to confirm before leaving in that case; otherwise exit should behave as today.

Today both exits call activity.finish() directly. The exit button's listener in initUIComponents does it, and so does onBackPressed, with no check of checkout progress. Once proceedToCheckout has gone through and OrderService.orderHasBeenPlaced() is true, this screen is what shows the outcome. Its callbacks are onOrderVerificationTimeout, onOrderAborted and showOrderNumber, and it owns the spinner. A single accidental tap ends that view while the order is still in flight. The class already declares a static alertDialogBuilder and a DO_NOTHING click listener, but neither is used. So a confirmation dialog fits what the file already prepared for.

I am routing both exits through one private method. It finishes straight away when no order has been placed. Otherwise it builds an AlertDialog with a "Leave" button that calls activity.finish() and a "Stay" button wired to DO_NOTHING, which simply dismisses the dialog. I use orderHasBeenPlaced() as the test because proceedToCheckout already treats it as the "checkout in progress" signal. Checking the view state or whether the spinner is showing would be less direct. The spinner is static and can outlive a checkout. I build the dialog on activity rather than the static context, so it belongs to the instance being closed. The onBackPressed comment that says it behaves like the exit button stays true, but it has to mention the prompt.

Take pressing back on a screen where nothing has been placed. Today it finishes, and with the change it still finishes with no dialog. Now take back or the exit button after proceedToCheckout placed the order. Today the activity closes. With the change a dialog titled "Order In Progress" appears. "Stay" leaves everything untouched and "Leave" finishes as before. Once showOrderNumber calls OrderService.clear(), the placed flag is probably reset, so later exits go back to closing immediately. The same probably holds after an abort, but that still has to be checked.

A test should pin down both branches. With orderHasBeenPlaced() false, the activity finishes with no dialog. With it true, a dialog is shown and the activity finishes only after the positive button is pressed.

@@ -316,7 +316,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.finish();
+                confirmExit();
             }
         };
         exitButton.setClickListoner(exitListener);
@@ -440,12 +440,38 @@
     }
 
     /**
-     * Behaves like the exit button: it finishes the activity without other cleanup.
+     * Behaves like the exit button: it finishes the activity without other cleanup, asking first
+     * if an order has already been placed.
      */
     @Override
     public void onBackPressed()
     {
-        activity.finish();
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once unless an order has been placed; then the user must confirm leaving.
+     */
+    private void confirmExit()
+    {
+        if (!OrderService.orderHasBeenPlaced())
+        {
+            activity.finish();
+            return;
+        }
+        alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Order In Progress")
+                        .setMessage("Your order is still being processed. Leave this screen anyway?")
+                        .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton("Stay", DO_NOTHING)
+                        .show();
     }
 
     /**
